A voice recording that is still running is ignored by the rest of the message screen. Sending leaves it out or reports an empty message, the unsaved-changes check does not count it, and a saved draft lacks it. A recording deleted or restarted while it is being stopped can also come back afterwards.

A running recording should count as content, and sending or saving should finish and include it, even if the screen closes right after saving. If it cannot be finished, nothing is sent and the usual send-failure event appears. A deleted or replaced recording must stay gone.

The voice recording passes through three values of audioState: AttachmentPreviewSample when there is nothing, Recording while the recorder runs, and AttachmentPickerSettings once a file exists. The screen's other operations only look for the last of these. send, hasUnsavedChanges and saveDraft therefore treat a recorder that is running as if nobody had pressed the button, although the listener may have been talking for a minute.

In send the cause is the first line, which reads audioFile through a cast to AttachmentPickerSettings. Under Recording the cast gives null, and nothing later in the function stops the recorder. With messageText "Hi" and a running recording, the emptiness check passes because the text is not blank, isSending becomes true, and the message goes on its way with a null audioFile. With messageText "" and no media, the same recording leads to ShowToast, so the user is told that there is nothing to send.

hasUnsavedChanges has the same blind spot. Its hasContent value is true for non-blank text, for AttachmentPickerSettings or for attached media, and Recording is none of these. A user who has only started to speak gets false, and SendDalnoZaActivity, which checks hasUnsavedChanges and calls saveDraft, has no reason to ask. Even with text present, the comparison with the stored draft probably cannot notice the recording, because currentMessage most likely carries only the path of a finished file.

There is a related weakness in the stop branch of takePhoto. It sets recordingRepo to null and then launches a coroutine that assigns audioState when the stop returns, whatever has happened in between. If stopRecording suspends and the user taps again, a new recording starts and sets Recording(0), and then the old stop overwrites that with its own AttachmentPickerSettings. Deleting through resetComposer during the stop has the same effect: the deleted recording reappears.

These problems belong together, because send and saveDraft can only include the recording if they can start the stop themselves or wait for one that a tap has already started. I therefore move the stop out of takePhoto into finishRecording, which returns a Job to wait for, or null when there is nothing to wait for. takePhoto keeps its start branch and calls finishRecording in the other case. The alternative of simply refusing to send while recording would be smaller, but it makes the user press two buttons for one obvious intention, and it does nothing for the draft.

To tell a wanted stop from an abandoned one, I keep the recorder being stopped in stoppingRepo. finishRecording sets it, and resetComposer clears it. When the stop returns, keepRecording compares that field with its own recorder by identity and touches audioState only on a match. Since starting a new recording goes through resetComposer first, a second tap during the stop is covered by the same rule, and the documented behaviour that such a tap starts a new recording finally holds to the end.

An abandoned stop still produces a file. I delete it only while audioState is AttachmentPreviewSample, which means that nothing has been recorded since. If a newer recording exists, I leave the old file alone, because I would have to check whether AudioRecordingRepo gives each recording its own path, and deleting the newer file would be much worse than leaving a stale one behind.

In send the emptiness check moves to a shared hasContent function that also accepts Recording. Inside the coroutine, awaitRecording finishes the recording before audioFile is read, so the value passed on is the finished file. For "Hi" with a running recording, audioFile now holds that file. For an empty text with only the recording, hasContent is true and the message is sent instead of showing the toast. When no recording is running or stopping, finishRecording returns null, awaitRecording returns true without suspending, and the function goes straight on to the pending copies as today.

The stop can fail with RecordingStopException, which today sets audioState back to AttachmentPreviewSample. During a send I do not want to deliver the text alone, because the user believes that the voice message goes with it, and on success the draft is cleared. awaitRecording returns false in that case, isSending goes back to false, and ShowInfo is posted, which is the event already used for a failed send. The text stays, and a second press of send delivers it without a recording.

hasUnsavedChanges returns false without content, returns true at once for Recording, and otherwise compares with the stored draft as before. The early true is needed for the case where the draft already holds the same text: the comparison alone would probably report no difference and the recording would be lost. Contact fields alone still do not count as content.

saveDraft is the delicate one, because the screen probably closes right after it. I keep the immediate synchronous save, so the text and media are stored without waiting for anything. If a recording has to be finished, a coroutine waits for the stop and saves a second time. Closing cancels viewModelScope, so both the stop and the second save run in withContext(NonCancellable). onCleared releases only the player and the recorder in recordingRepo, and finishRecording has already emptied that field, so the release does not interfere with the stop.

The second save happens only if audioState is AttachmentPickerSettings afterwards. That covers two cases. If the stop fails, the first save is already the right draft. If the user discards everything while the stop is under way, resetComposer has put audioState back to AttachmentPreviewSample, and the coroutine must not write a draft again after it has just been removed.

One thing I considered is blocking in saveDraft until the file is ready. That would make the function simpler to reason about, but it would hold the main thread, and it could deadlock if stopRecording needs that thread to resume. The cost of my choice is a short interval in which the stored draft lacks the audio path, which matters only if the screen is reopened within it.

Tests should pin down that send with only a running recording does not post ShowToast and hands over a file, and that a failing stop posts ShowInfo, resets isSending and keeps messageText. They should also check that hasUnsavedChanges is true while recording, that a draft saved during a recording comes back with audio in a new view model, and that resetComposer during a stop leaves audioState at AttachmentPreviewSample. A last case should start a second recording during the stop of the first and check that the first result does not replace it.

@@ -2,9 +2,10 @@
  * Holds the message screen's state as Compose state and posts one-shot events through LiveData.
  * Contact fields are written to MessageStorage on every edit. Text, recording and media are stored
  * only by saveDraft and are restored in init. The voice recording moves through AudioState by way
- * of takePhoto, setRecordingState and resetComposer, which own a recorder and a player that
- * onCleared releases. send waits for pending copies, sends through the repo, and clears the draft
- * on success.
+ * of takePhoto, finishRecording, setRecordingState and resetComposer, which own a recorder and a
+ * player that onCleared releases. send and saveDraft finish a running recording, so that it becomes
+ * part of the message. send also waits for pending copies, sends through the repo, and clears the
+ * draft on success.
  */
 package de.telbevex.android.app2.view.studio_message
 
@@ -27,7 +28,10 @@
 import app.dalnoza.SavedMessage
 import app.dalnoza.SendMessageToStudioRepo
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of the "message to the studio" screen: text, contact fields, voice recording and up to
@@ -93,6 +97,15 @@
      * whether to start or stop.
      */
     private var recordingRepo: AudioRecordingRepo? = null
+    /**
+     * The recorder that is being stopped, as long as its file is still wanted. resetComposer
+     * clears it, and the result of that stop is then dropped.
+     */
+    private var stoppingRepo: AudioRecordingRepo? = null
+    /**
+     * The job of the latest stop; it is only worth waiting for while stoppingRepo is set.
+     */
+    private var recordingStop: Job? = null
     /**
      * Created at the first playback and reused after that.
      */
@@ -201,8 +214,7 @@
 
     /** The record button: starts the voice recording, or stops it and keeps the file. */
     fun takePhoto() {
-        val recording = recordingRepo
-        if (recording == null) {
+        if (recordingRepo == null) {
             // Starting a new recording first stops playback and deletes any earlier recording
             // file.
             resetComposer()
@@ -212,17 +224,52 @@
             audioState = AudioState.Recording(0)
             return
         }
+        finishRecording()
+    }
+
+    /**
+     * Stops the running recording and keeps its file in audioState. Returns the job to wait for,
+     * which may belong to a stop that is already under way, or null when there is none.
+     */
+    private fun finishRecording(): Job? {
+        val recording = recordingRepo ?: return recordingStop.takeIf { stoppingRepo != null }
         // The field is cleared before stopping, so a tap during the stop starts a new recording
         // rather than stopping twice.
         recordingRepo = null
-        viewModelScope.launch {
-            audioState = try {
-                val file = recording.stopRecording()
-                AudioState.AttachmentPickerSettings(file, duration = recording.getAudioFileDuration(), position = 0)
-            } catch (e: AudioRecordingRepo.RecordingStopException) {
-                AudioState.AttachmentPreviewSample
+        stoppingRepo = recording
+        val stop = viewModelScope.launch {
+            // The screen may close right after saveDraft; the file must be completed all the same.
+            withContext(NonCancellable) {
+                val finished = try {
+                    val file = recording.stopRecording()
+                    AudioState.AttachmentPickerSettings(file, duration = recording.getAudioFileDuration(), position = 0)
+                } catch (e: AudioRecordingRepo.RecordingStopException) {
+                    null
+                }
+                keepRecording(recording, finished)
             }
         }
+        recordingStop = stop
+        return stop
+    }
+
+    /** Takes over the result of a stop; [finished] is null when the stop failed. */
+    private fun keepRecording(recording: AudioRecordingRepo, finished: AudioState.AttachmentPickerSettings?) {
+        if (stoppingRepo === recording) {
+            stoppingRepo = null
+            audioState = finished ?: AudioState.AttachmentPreviewSample
+        } else if (audioState is AudioState.AttachmentPreviewSample) {
+            // The recording was deleted during the stop. With a newer recording the file is left
+            // alone, so that the newer one is never touched.
+            finished?.file?.delete()
+        }
+    }
+
+    /** Finishes a running recording and waits for it; false when its file could not be kept. */
+    private suspend fun awaitRecording(): Boolean {
+        val stop = finishRecording() ?: return true
+        stop.join()
+        return audioState is AudioState.AttachmentPickerSettings
     }
 
     /** Plays or pauses the recorded voice message. */
@@ -253,6 +300,8 @@
         audioPlayer?.stop()
         recordingRepo?.releaseRecorder()
         recordingRepo = null
+        // A stop that is still under way must not bring its recording back.
+        stoppingRepo = null
         (audioState as? AudioState.AttachmentPickerSettings)?.file?.delete()
         audioState = AudioState.AttachmentPreviewSample
     }
@@ -263,16 +312,23 @@
     }
 
     fun send() {
-        val audioFile = (audioState as? AudioState.AttachmentPickerSettings)?.file
         // Blank counts as empty, so "  " with no recording and no media shows the toast and sends
         // nothing.
-        if (messageText.isBlank() && audioFile == null && attachments.attachedMedia.isEmpty()) {
+        if (!hasContent()) {
             event.value = DalnoZaEvent.ShowToast
             return
         }
         // The flag keeps the screen disabled until the send returns, on success or failure.
         isSending = true
         viewModelScope.launch {
+            // Without the recording the message would be incomplete, so a failed stop counts as a
+            // failed send and the rest stays for another try.
+            if (!awaitRecording()) {
+                isSending = false
+                event.value = DalnoZaEvent.ShowInfo
+                return@launch
+            }
+            val audioFile = (audioState as? AudioState.AttachmentPickerSettings)?.file
             // Pending copies are awaited, and the list is then read again, so only entries that
             // are DocumentAttachment at that point are sent.
             attachments.attachedMedia.filterIsInstance<Attachment.EmptyAttachment>().forEach { it.job.join() }
@@ -308,17 +364,37 @@
         cityName = place,
     )
 
+    /**
+     * Whether there is anything to send or to keep. A recording counts from its start, while
+     * contact fields alone do not count.
+     */
+    private fun hasContent(): Boolean =
+        messageText.isNotBlank() || attachments.attachedMedia.isNotEmpty() ||
+            audioState is AudioState.Recording || audioState is AudioState.AttachmentPickerSettings
+
     /** Something was entered that the stored draft does not hold yet. */
     fun hasUnsavedChanges(): Boolean {
-        val hasContent = messageText.isNotBlank() || audioState is AudioState.AttachmentPickerSettings ||
-            attachments.attachedMedia.isNotEmpty()
-        // Contact fields alone do not count as content. The current message is compared by equals
-        // with the stored draft, which is null when none exists.
-        return hasContent && currentMessage() != storage.getSavedMessage()
-    }
-
+        if (!hasContent()) return false
+        // A running recording has no finished file yet, so the comparison below would miss it.
+        if (audioState is AudioState.Recording) return true
+        // The current message is compared by equals with the stored draft, which is null when none
+        // exists.
+        return currentMessage() != storage.getSavedMessage()
+    }
+
+    /** Stores the draft at once, and once more with the voice message if one is still running. */
     fun saveDraft() {
         storage.saveMessage(currentMessage())
+        val stop = finishRecording() ?: return
+        viewModelScope.launch {
+            // The second save must also happen when the screen is closed in the meantime.
+            withContext(NonCancellable) {
+                stop.join()
+                // After a failed stop the first save is complete, and after a discard nothing may
+                // be stored again.
+                if (audioState is AudioState.AttachmentPickerSettings) storage.saveMessage(currentMessage())
+            }
+        }
     }
 
     fun discardDraft() {
